A StatusFieldCard always uses the ordinary tile background, so a screen that mixes it with StatusView tiles cannot mark a card as needing attention. Callers should be able to ask for the same negative background on a card, with the same fade. Existing calls must keep compiling and keep the ordinary background. A palette change may now fade on cards too, as it does in StatusView.

StatusView derives hasNegotiationPending from its model, picks statusViewNegative or zalsarixMainColor2, and passes the result through animateColorAsState with a 256ms tween. StatusFieldCard, whose comment says it uses the same tile layout, passes zalsarixMainColor2 straight to background. Its parameters are title, onClick, content and modifier, so a caller has no way to request the attention look. Passing a background through modifier does not help, because the card's own background comes later in the chain and paints over it.

I add a Boolean parameter, needsAttention, to StatusFieldCard. Accepting BackgroundState would also be possible, but StatusView only ever asks whether the state equals ATTENTION, so the colour choice has two outcomes and a Boolean expresses exactly that. It also spares callers from picking a value for the ordinary case. The default is false and the parameter goes last, after modifier, so both positional and named calls keep compiling. Callers that are already compiled against the old signature need a rebuild, since the signature of the composable changes.

The colour choice and the tween should not exist twice, because the two tiles would drift apart as soon as someone adjusts the duration. I therefore move them into a private composable, animatedTileColor, which takes the attention flag and returns the current colour. StatusView calls it with hasNegotiationPending and keeps the same two colours, the 256ms duration, the easing and the animation label. The helper returns a Color rather than a State, so the value is read during composition, just as the delegated animatedColor is read there today.

Take a card with the title "Documents" whose caller wants to flag it. Under the present lines the background is zalsarixMainColor2 whatever the caller does. With needsAttention = true from the first composition, the background is statusViewNegative at once, because animateColorAsState starts at its initial target. If the flag turns from false to true later, the colour moves from zalsarixMainColor2 to statusViewNegative over 256ms, and it fades back the same way when the flag is cleared. A card that omits the argument has zalsarixMainColor2 as its target, as now. The one difference for such a card is that when the palette supplies a new zalsarixMainColor2, the background fades to it instead of switching immediately. I accept that, because StatusView already behaves this way and tiles side by side then change together.

The card's comment says it has no animation and a fixed background, so both statements have to be corrected. The clip, the click handling and the order of the modifier chain stay as they are. A Compose test with a paused clock should pin down three things: a card without the new argument shows zalsarixMainColor2, a card that starts flagged shows statusViewNegative on its first frame, and a card flagged later has reached statusViewNegative once the 256ms have passed. The same check on a StatusView whose state switches to ATTENTION would confirm that sharing the helper leaves its result unchanged.

@@ -120,20 +120,7 @@
     // Only a Status with backgroundState ATTENTION counts here, and Shimmer never does.
     val hasNegotiationPending =
         model is StatusViewModel.Status && model.backgroundState == BackgroundState.ATTENTION;
-    val colorFinal = when {
-        hasNegotiationPending -> localCustomColorsPalette.current.statusViewNegative
-        else -> localCustomColorsPalette.current.zalsarixMainColor2
-    }
-    // A change in the target color fades over 256ms instead of jumping, so switching into or out
-    // of ATTENTION is animated.
-    val animatedColor by animateColorAsState(
-        targetValue = colorFinal,
-        animationSpec = tween(
-            durationMillis = 256,
-            easing = FastOutSlowInEasing
-        ),
-        label = "StatusViewBackgroundColorAnimation"
-    )
+    val animatedColor = animatedTileColor(hasNegotiationPending)
     // The background is painted before the clip, and the clip comes before shimmer and clickable,
     // so the shimmer and the ripple stay inside the rounded corners. Padding comes last, so the
     // whole card, padding included, takes taps.
@@ -242,22 +229,42 @@
 }
 
 /**
- * Uses the same tile layout as StatusView but without animation or shimmer. The icon slot is
- * filled by the caller's content and the label is plain title text.
+ * Background color shared by StatusView and StatusFieldCard. A change in the target color fades
+ * over 256ms instead of jumping, so switching attention on or off is animated.
+ */
+@Composable
+private fun animatedTileColor(needsAttention: Boolean): Color {
+    val palette = localCustomColorsPalette.current
+    val color by animateColorAsState(
+        targetValue = if (needsAttention) palette.statusViewNegative else palette.zalsarixMainColor2,
+        animationSpec = tween(
+            durationMillis = 256,
+            easing = FastOutSlowInEasing
+        ),
+        label = "StatusViewBackgroundColorAnimation"
+    )
+    return color
+}
+
+/**
+ * Uses the same tile layout as StatusView but without shimmer. The icon slot is filled by the
+ * caller's content and the label is plain title text. With needsAttention set, the background
+ * fades to the same negative color that StatusView uses for ATTENTION.
  */
 @Composable
 fun StatusFieldCard(
     title: String,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    needsAttention: Boolean = false
 ) {
-    // Same modifier order as StatusView, with a fixed main color 2 background, clip, click, then
+    // Same modifier order as StatusView, with the shared animated background, clip, click, then
     // inner padding.
     val buttonModifier = modifier
         .height(144.dp)
         .background(
-            color = localCustomColorsPalette.current.zalsarixMainColor2, shape = RoundedCornerShape(16.dp)
+            color = animatedTileColor(needsAttention), shape = RoundedCornerShape(16.dp)
         )
         .clip(shape = RoundedCornerShape(16.dp))
         .clickable(onClick = onClick)
